Several helpers in this activity exist as copy-pasted numbered variants: the wrap-and-rethrow helper appears four times, the clock check twice, and the empty counting loop three times. Any fix to one copy has to be repeated by hand in the others. The clock check also reads the clock three times, so its branches are decided on different samples. The printed message can then contradict what the clock did. Each of these helpers should be written once, with the numbered variants keeping their names and behaviour. The clock check should print a message that is always decided on one consistent pair of readings.

Apart from onCreate, this activity is a set of small standalone helpers, and several of them are duplicated under numbered names. throwFailure, throwFailure2, throwFailure3 and throwFailure4 each contain the same try block that throws a checked Exception with the message "Failed" and a catch that wraps it in a RuntimeException. checkClock and checkClock2 contain the same eight-line clock comparison. spin, spin2 and spin3 each run the same empty loop from 0 while i is below 10. None of the variants differ in any character of their bodies, so they are copies waiting to drift apart.

The clock check has a second, more concrete problem, and its own comment describes it. checkClock stores one reading in nowMillis and then calls System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore compare nowMillis against two different later readings. The comment's example of readings 1000, 1000 and 1001 shows what follows. The second reading equals the first, so the clock really did stand still between those two, yet the equality test sees 1001 and the method prints "Ok, time still moving forward". The reverse also happens. With readings 1000, 1001 and 1000, the less-than test fails because 1001 is not below 1000. The equality test then sees 1000 and prints "Time stood still!", even though the clock moved forward at the second reading and only stepped back at the third. The message can describe neither pair honestly.

I want each family to have one real implementation, the unnumbered method, with the numbered variants calling it. The names have to stay. greet through greet6 are public, and the others are package-private, so code elsewhere in the package may call any of them. I don't know of any caller, but nothing here gives me reason to drop or rename a method. So throwFailure2, throwFailure3 and throwFailure4 shrink to a single call to throwFailure. checkClock2 becomes a call to checkClock. spin2 and spin3 become calls to spin.

I am deliberately leaving the currentDate and greet families as they are. Each of those bodies is a single statement, return new Date() or one println of "Hello". A delegating body would be exactly as long as the copy and would only add a call. The helpers with structure are the ones where copies can quietly diverge: a try/catch, a three-way branch, a loop with a bound. Restricting the consolidation to them keeps the change about removing real duplication rather than rearranging one-liners.

For the clock check, I separate taking the readings from interpreting them. checkClock reads the clock exactly twice, into firstMillis and then secondMillis. It prints whatever a new static method, describeClock(firstMillis, secondMillis), returns. describeClock compares secondMillis against firstMillis once for less-than and once for equality, and otherwise falls through to the forward case. It returns the same three message texts the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because both tests use the same two values, exactly one branch is true for any pair, and it is the one that matches that pair.

Making describeClock static is natural here. The class has no fields, the method reads no clock, and it depends on nothing but its two arguments. That also makes the decision testable without any timing luck, which the old method never was, since its outcome depended on when three clock calls happened to land.

I considered simply hoisting the second and third reads into locals inside checkClock and keeping the printlns in place. That fixes the inconsistency but leaves the decision welded to the clock. It also means checkClock2 either stays a copy or delegates to something untestable. I also considered switching on Long.compare. The file uses plain if/else-if chains elsewhere, though, and a switch on -1/0/1 would rely on Long.compare returning exactly those values, which its contract doesn't promise. I keep the if/else-if/else shape with returns instead of prints.

I stay with System.currentTimeMillis() rather than moving to System.nanoTime(). The "time travelling" branch only makes sense for a wall clock that can be adjusted backwards, and nanoTime is monotonic within a run. Swapping clocks would quietly change what the method measures. The existing call keeps its meaning.

Here is how examples come out under the new lines. Readings 1000 then 999 give "Time travelling, woo hoo!". Readings 1000 then 1000 give "Time stood still!", where the old lines, given the comment's extra 1001 reading, printed the forward message. Readings 1000 then 1001 give "Ok, time still moving forward", where the old lines, given a stray third reading of 1000, could print the standing-still message. In every case the message now matches the only two readings taken. checkClock still prints exactly one line per call, and checkClock2 prints exactly the same kind of line because it is the same code.

On the failure helpers, the visible behaviour of throwFailure2 through throwFailure4 is unchanged in type and content. Each still throws a RuntimeException whose cause is an Exception with the message "Failed", and none needs a throws clause because the thrown type is unchecked. The one observable difference is the stack trace. The inner Exception is now constructed in throwFailure, so the trace shows a throwFailure frame above the numbered caller. Anything matching on exception type, cause or message is unaffected. I note this in the javadoc on throwFailure2 so nobody is surprised by the extra frame.

The spin variants become calls to spin. The loop still counts i from 0 while i is below 10 with an empty body, and it still has no visible effect. The bound now lives in one place.

Several comments need mending. The class comment should say that the multi-statement helpers are written once and that their numbered variants call the unnumbered version. The javadoc on throwFailure should mention that the three numbered variants delegate to it. The checkClock comment, with its three-reading example, becomes false and has to be replaced by one describing two readings. describeClock gets its own comment with the 999/1000/1001 examples. spin's comment should mention that spin2 and spin3 run the same loop. The "no fields, no shared state" sentence in the class comment stays true, since nothing I introduce holds state.

A test should pin down describeClock for the three cases, with 1000 against 999, 1000 and 1001 mapping to the three texts. It should also check the boundaries next to equality, such as 0 and -1 or Long.MAX_VALUE and Long.MAX_VALUE, so the strict less-than and the equality test are not confused. For the failure helpers, a test should call each of throwFailure through throwFailure4 and assert that a RuntimeException is thrown with a cause of type Exception whose message is "Failed". For the clock methods, capturing System.out around checkClock and checkClock2 should show exactly one line, and that line should be one of the three texts.

Nothing else needs to change. onCreate, the layout it sets, the currentDate methods and the greet methods keep their current lines. No new imports are required, since the new code uses only System and String.

@@ -1,9 +1,11 @@
 /*
  * Shows a single layout resource when the Android framework creates this screen, and does nothing
  * further with it. Beside that sit standalone helpers that return the current time, print a fixed
- * line, compare clock readings, rethrow a failure as an unchecked exception, or run an empty
+ * line, compare two clock readings, rethrow a failure as an unchecked exception, or run an empty
  * counting loop. The class has no fields, so the helpers share no state and can be called in any
- * order, before or after onCreate.
+ * order, before or after onCreate. Each helper with more than a single statement of work is
+ * written once: its numbered variants (throwFailure2 to throwFailure4, checkClock2, spin2 and
+ * spin3) call the unnumbered version, so the copies cannot drift apart.
  */
 package com.sybezo.shoppingguide.app1650485.activities;
 
@@ -39,6 +41,8 @@
     /**
      * The try block always throws, so the catch always runs and rethrows the checked Exception as
      * the cause of a RuntimeException, which lets the method omit a throws clause.
+     * throwFailure2, throwFailure3 and throwFailure4 delegate here, so all four raise the same
+     * wrapped failure with a cause whose message is "Failed".
      */
     void throwFailure() {
         try {
@@ -64,36 +68,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as throwFailure; the stack trace also shows throwFailure above this method.
+     */
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     /**
-     * Three separate clock reads drive the choice: for example, readings of 1000, 1000 and 1001
-     * skip the first branch (1000 is not below 1000), then fail the equality test, and print the
-     * forward-moving message.
+     * Takes exactly two clock readings, the first before the second, and prints the message that
+     * describeClock picks for that pair. Every branch is decided on the same two values, so the
+     * printed message always agrees with the readings that produced it.
      */
     void checkClock() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClock(firstMillis, secondMillis));
+    }
+
+    /**
+     * Chooses the message for two readings taken in order. For example, 1000 then 999 gives the
+     * time-travelling message, 1000 then 1000 gives the standing-still message, and 1000 then 1001
+     * gives the forward-moving message. It reads no clock itself, so any pair can be checked.
+     */
+    static String describeClock(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     Date currentDate4() {
@@ -112,23 +121,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as checkClock: two fresh readings and one printed message.
+     */
     void checkClock2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     public static void greet6(String[] args) {
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, giving no visible effect.
+     * Counts i from 0 to 9 with an empty body, giving no visible effect. spin2 and spin3 run this
+     * same loop.
      */
     void spin() {
         for (int i = 0; i < 10; i++) {
@@ -148,12 +150,10 @@
     }
 
     void spin2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spin3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
